Asking a nearest filter for its extra output columns takes four separate calls today: distance column, its unit, table point column and geometry point column. A builder that has had some of them set cannot drop them again except by nulling each one. Callers that want all or none of the columns should be able to set or clear the whole group in one call each.

The builder holds four related fields that describe what the nearest filter adds to each result row: `m_distanceColumn`, `m_distanceUnit`, `m_tablePointColumn` and `m_geometryPointColumn`. Each has its own fluent setter, and `build()` passes the builder to `NearestFilter`, which copies the fields. The service code that builds these filters calls all four setters one after another with values it already has in hand. The settings belong together, because the unit only means something when there is a distance column. Even so, the builder treats them as unrelated knobs. Nothing in it lets a caller turn the added columns off once they are set, apart from passing null to each setter in turn.

I want two methods. One, `resultColumns`, takes the distance column name, its unit, and the two point column names, and sets all four. The other, `clearResultColumns`, resets all four to null. I chain through the existing setters instead of writing the fields directly. That way any check or side effect someone later adds to a single setter applies to the grouped call as well, and the grouped method stays a thin layer over the existing API. I keep the existing setters as they are, because the service code uses them and callers that want only a distance column should not have to pass nulls. I do not add a check in `build()` that a unit comes with a column. That would change what current callers get, and this change is only about convenience.

Passing null for any argument of `resultColumns` leaves that column off, exactly as calling the single setter with null does now. The Javadoc says so, so a caller who wants only a distance column can write `resultColumns("dist", unit, null, null)` and get `m_distanceColumn` = "dist", `m_distanceUnit` = unit, and both point columns null. `clearResultColumns` touches only those four fields. `m_maxCandidates`, `m_maxDistance` and `m_distanceType` keep their values, so a builder that was limited to, say, 5 candidates still is after clearing. The class Javadoc gets a sentence about the grouped calls so readers find them.

For example, take a builder where `distanceColumn("d")` and `tablePointColumn("p")` have been called. Today, calling `build()` yields a filter that adds "d" and "p". After `clearResultColumns()`, the same builder yields a filter whose four column fields are all null. `m_distanceType` stays `INTERSECTS`, or whatever it was set to.

A test should check that `resultColumns` puts the four values into the matching fields, including nulls, and returns the same builder. It should check that `clearResultColumns` nulls exactly those four fields and leaves the candidate limit, the maximum distance and the distance type unchanged. A third check should confirm that a later single setter still overrides one value after the grouped call. No other file needs to change, since `NearestFilter` already reads these fields from the builder.

@@ -6,6 +6,9 @@
 
 /**
  * Builds a NearestFilter.
+ * <p>
+ * The columns added to each result row can be set one at a time or all together with
+ * {@link #resultColumns}, and removed together with {@link #clearResultColumns}.
  */
 public class NearestFilterBuilder {
 
@@ -88,6 +91,32 @@
     }
 
     /**
+     * Sets all the columns added to each result row at once; a null name leaves that column off.
+     *
+     * @param distanceName the name of the added distance column
+     * @param unit the unit of the distance column; null when there is none
+     * @param tablePointName the name of the added column with the row geometry's nearest point
+     * @param geometryPointName the name of the added column with the search geometry's nearest point
+     * @return this builder
+     */
+    public NearestFilterBuilder resultColumns(final String distanceName, final LinearUnit unit,
+            final String tablePointName, final String geometryPointName) {
+        return distanceColumn(distanceName)
+                .distanceUnit(unit)
+                .tablePointColumn(tablePointName)
+                .geometryPointColumn(geometryPointName);
+    }
+
+    /**
+     * Removes all the columns added to each result row, leaving the other settings as they are.
+     *
+     * @return this builder
+     */
+    public NearestFilterBuilder clearResultColumns() {
+        return resultColumns(null, null, null, null);
+    }
+
+    /**
      * @return the filter
      */
     public NearestFilter build() {
